The apps tab offers only scrolling and the letter rail for finding an app. On a device with many installed apps that is slow, and it does not help someone who remembers a middle word of the name or only the package name. Let users type part of an app's name or package name, in any case, and see just the matching apps, still grouped by section with the rail in step. Surrounding spaces should not matter, clearing the search should take one tap, results should start at the top, the search should survive rotation, and a search without matches should say so.

The apps tab today builds its sectioned list from everything in installedApps. The remember block passes the whole list and the assigned package names to appListItems, and the result goes straight into the LazyColumn. Nothing between the two lets the user narrow it. The only shortcut is AlphabetScrubber, which looks up a section header with indexOfFirst and scrolls to it.

That shortcut works when the user knows the first letter of the label. It gives nothing to someone who remembers the second word of a name, or who knows an app by its package name. Even with the right letter, the user still has to read through the section. A text search is the natural complement, and the material for it is already in this composable: the label and the package name of every InstalledAppInfo.

I want the filter to sit in front of appListItems rather than behind it. If I filtered the finished list of items, I would have to drop headers whose apps had all gone, which means a second pass that knows how headers and apps relate. Filtering the input leaves the grouping to the function that already does it, and the rest of the tab keeps working with the same kind of list.

This choice also takes care of the rail. enabledSectionKeys is computed from the headers present in items, so once items comes from the matching apps, the rail is told only about sections that hold a match. The tap handler searches the same list, so its index always refers to what is on screen. A tap on a letter with no header still gets -1 and does nothing.

For matching I use a plain contains that ignores case, on the label or on the package name. Take three apps labelled Maps, Camera and 9Gag, with package names com.example.maps, com.example.photo and com.example.gag. Today all three reach appListItems whatever the user wants. With "map" typed, only Maps is passed on. With "PHOTO" typed, Camera is passed on, because its package name contains that text in another case.

Leading and trailing spaces need care, because keyboards often add a space after a suggested word. If the raw text were compared, "maps " would fail against both "Maps" and "com.example.maps". So the text in the field stays exactly as typed, while the comparison uses a trimmed copy. A query of only spaces trims to an empty string, and since every string contains the empty one, the full list comes back without a special case.

Scroll position is the less obvious part. The list gives its items keys, and a lazy list tries to keep the first item on screen in place when its contents change. Suppose the user searches, sees a short result under C, and then clears the text: the list could follow that C header into the middle of the full list. When someone changes the search, the results should begin at the top.

One way is a LaunchedEffect on the query that scrolls to index 0. That effect also runs when the tab first enters composition, so after a rotation it would throw away the restored position. Scrolling from the text callback avoids this, but it can run before the new items are composed, and then the key-following returns. Neither is something I want to depend on.

Instead I tie the list state to the trimmed search with rememberSaveable and LazyListState.Saver. A new search text gets a new LazyListState, which starts at the top, and there is no scroll call to order against recomposition. With the same text the state is kept, so saving an assignment or receiving a refreshed app list does not move the user. Typing only a trailing space changes nothing either, because the input is the trimmed value.

The query itself is also held with rememberSaveable. It has to be, for the scroll position to make sense: restoring an offset measured in a filtered list against the full list would land in an arbitrary place. With both saved, a rotation in the middle of a search returns the same text, the same matches and the same position. The type is a plain String, so it needs no custom saver.

An empty result needs words, because a blank area below a text field looks like something still loading. The message repeats the trimmed text, so searching "qqq" with no match shows No apps match "qqq". I show it only when installedApps is not empty. Otherwise a restored search could claim there are no matches before the installed apps have arrived. With an empty search and some apps installed, every app should end up under at least one header, so the message probably never appears there; that rests on appListItems and is worth checking.

The message goes inside the LazyColumn as an ordinary item instead of replacing the list. That way the node tagged APP_LIST is always present, whatever the search gives, and anything that looks it up by that tag keeps finding it. The field sits above the row that holds the list and the rail, so the row now takes the remaining height through a weight rather than filling the whole tab. The list keeps its own weight inside the row, so the rail stays beside it.

The field is a small private composable that takes the text and a callback and keeps nothing itself. Its clear button calls the same callback with an empty string, so there is a single path by which the search changes. The button is left out while the field is empty, since it would have nothing to do. I keep the English wording inline, as the Export and New profile texts in this screen probably are, and it gives tests a label and a content description to find.

A test should pin down that typing part of a label in the wrong case leaves only matching apps, that a package-only match is found, and that a trailing space changes nothing. It should also check that an unmatched search shows the message and that the clear button brings every app back. The position deserves its own case: scroll down, type, and confirm the first result is shown; then recreate the screen and confirm both text and position return.

@@ -4,9 +4,9 @@
  * and error messages are consumed and then queued for display. ProfilesTab copies the incoming
  * TunerState into an edit buffer, lays the buffer's three value fields over the live state, and
  * hands that merged state to the apply, create and update callbacks. AppsTab turns installed apps
- * and assignments into a sectioned list with a letter rail, and HistoryTab lists switch events and
- * exports them through a share chooser. Dialogs are driven by nullable local state and close when
- * it is set back to null.
+ * and assignments into a searchable, sectioned list with a letter rail, and HistoryTab lists
+ * switch events and exports them through a share chooser. Dialogs are driven by nullable local
+ * state and close when it is set back to null.
  */
 package com.torvovik.clustertune.ui
 
@@ -22,13 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -465,8 +466,41 @@
 }
 
 /**
- * The apps tab lists installed apps by section beside a letter rail. Tapping an app opens its
- * assignment dialog, and removal goes through a separate confirm dialog.
+ * Whether the app's label or package name contains the text, ignoring case. An empty text matches
+ * every app.
+ */
+private fun InstalledAppInfo.matchesSearch(text: String): Boolean =
+    label.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+
+/**
+ * The search field above the app list. It keeps no text of its own; typing and clearing both go
+ * through onQueryChange.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search apps") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    CtIcon(vector = Icons.Outlined.Close, contentDescription = "Clear search")
+                }
+            }
+        } else {
+            // An empty field has nothing to clear.
+            null
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * The apps tab lists installed apps by section beside a letter rail, under a search field that
+ * narrows both. Tapping an app opens its assignment dialog, and removal goes through a separate
+ * confirm dialog.
  */
 @Composable
 private fun AppsTab(
@@ -481,32 +515,53 @@
     // associateBy keeps the last assignment when two share a package name.
     val assignmentsByPackage = remember(state.appProfileAssignments) { state.appProfileAssignments.associateBy { it.packageName } }
     val profilesById = remember(state.displayProfiles) { state.displayProfiles.associateBy { it.id } }
-    // The sectioned list is rebuilt only when the app list or the set of assigned packages
-    // changes.
-    val items = remember(installedApps, assignmentsByPackage) { appListItems(installedApps, assignmentsByPackage.keys) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the text as typed; matching ignores the spaces around it.
+    val searchText = query.trim()
+    // The sectioned list is rebuilt only when the app list, the assignments or the search text
+    // change. Filtering before the sections are built leaves no header without a match.
+    val items = remember(installedApps, assignmentsByPackage, searchText) {
+        appListItems(installedApps.filter { it.matchesSearch(searchText) }, assignmentsByPackage.keys)
+    }
     // The rail receives only the section keys that have a header in the list, so it can tell which
     // letters lead somewhere.
     val enabledSectionKeys = remember(items) { items.filterIsInstance<AppListItem.Header>().map { it.section.key }.toSet() }
-    val listState = rememberLazyListState()
+    // A new search text gets a new list state, so its results start at the top; for the same text
+    // the position is kept, also across configuration changes.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
     val scope = rememberCoroutineScope()
     var configuring by remember { mutableStateOf<InstalledAppInfo?>(null) }
     var removing by remember { mutableStateOf<InstalledAppInfo?>(null) }
-    Row(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f).testTag(TunerScreenTestTags.APP_LIST), state = listState) {
-            items(
-                items.size,
-                key = AppProfilesItemKey({ _, item -> item.key }, items),
-                contentType = AppProfilesContentType(items),
-            ) { index ->
-                AppProfileItemContent(index, items, assignmentsByPackage, profilesById) { configuring = it }
-            }
-        }
-        // indexOfFirst returns -1 for a section with no header, and in that case the rail tap does
-        // nothing.
-        AlphabetScrubber(appListRail, enabledSectionKeys, { section ->
-            val index = items.indexOfFirst { it is AppListItem.Header && it.section.key == section.key }
-            if (index >= 0) scope.launch { scrollAppProfileItem(listState, index) }
-        })
+    Column(Modifier.fillMaxSize()) {
+        AppSearchField(query, onQueryChange = { query = it })
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.weight(1f).testTag(TunerScreenTestTags.APP_LIST), state = listState) {
+                items(
+                    items.size,
+                    key = AppProfilesItemKey({ _, item -> item.key }, items),
+                    contentType = AppProfilesContentType(items),
+                ) { index ->
+                    AppProfileItemContent(index, items, assignmentsByPackage, profilesById) { configuring = it }
+                }
+                // Without installed apps there is nothing to search yet, so the message waits for
+                // them.
+                if (installedApps.isNotEmpty() && items.isEmpty()) {
+                    item {
+                        Text(
+                            "No apps match \"$searchText\"",
+                            Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+            // indexOfFirst returns -1 for a section with no header, and in that case the rail tap
+            // does nothing.
+            AlphabetScrubber(appListRail, enabledSectionKeys, { section ->
+                val index = items.indexOfFirst { it is AppListItem.Header && it.section.key == section.key }
+                if (index >= 0) scope.launch { scrollAppProfileItem(listState, index) }
+            })
+        }
     }
     // The picker shows the profile list after passing it through profilesForCompactPicker, not the
     // raw displayed list.
